The puzzle page loses its progress when the device is rotated. The fragment is retained, so it still remembers which of the roof, door and stone pieces were placed, but the rebuilt screen shows every piece back at its start, unsnapped and draggable again. Dropping a remembered piece a second time replays the snap sound, and it can fire the whole completion effect again, including the success sound, the animation and the message to the TV. After a configuration change, pieces that were already placed should reappear in their fixed spots and stay locked, and completion should happen only once.

The fragment calls setRetainInstance(true) in onActivityCreated. On a configuration change the instance survives, but onCreateView inflates a fresh layout and onActivityCreated runs again. That call runs initLayout again, which looks up the new m_moveImg1, m_moveImg2 and m_moveImg3 and attaches this as their touch listener. The existing comment there already says retained fields such as m_soundManager outlive the rotation. The same is true of m_bInteraction1, m_bInteraction2 and m_bInteraction3, and nothing reconciles them with the new views.

So the retained flags and the rebuilt views disagree. The flags record a piece as placed. The new ImageView still carries its original background and its default margins from the layout, and it has a live touch listener. All the visible work of placing a piece happens inside the success methods: swapping to the _b artwork, pinning the margins and removing the listener. Those methods only run when a drag reaches the target box, so a piece placed before rotation is simply shown loose.

Here is a concrete case on a device that is not the Note. The roof is snapped, so m_bInteraction1 is true. The user rotates. The new m_moveImg1 sits wherever the layout puts it, and the user drags it again. A move event at raw (750, 370) is inside the 700 to 800 by 320 to 420 box, so successRoofImage runs a second time. It plays slot 0 again and sets the already-true flag. If the door and stone were also placed before rotation, the all-three check passes a second time and plays slot 1, starts the animation and calls HzConvergence.sendToTV("oink", "interact_on") again.

If all three pieces were finished before rotation, it gets worse. Each of the three snaps on the rebuilt page satisfies the combined check, because the other two flags are still true from before. The completion therefore fires three times. The field comment claims the all-three check passes exactly once, and that is only true while the view lives as long as the fragment.

What I want is for the view to follow the flags. Whenever initLayout builds against a view, every piece whose flag is already set should get the placed artwork, the fixed margins and a null touch listener, just as if it had been snapped on that view. This must happen without the sound and without the completion check, because nothing new has happened from the user's point of view.

To do that without copying the margin tables, I am splitting each success method in two. The visual half becomes placeRoofImage, placeDoorImage and placeStackImage. Each one sets the background resource, reads the LayoutParams, applies the Note or non-Note margins, sets them back and clears the listener. The success methods keep their side effects and their order: play slot 0, set the flag, place the piece, then the all-three check with slot 1, initAnimation, sendToTV, and the vibration in the stone case. initLayout then calls the matching place method for each set flag, after the three setOnTouchListener(this) calls, so that clearing the listener wins.

The code suggests another route: clear the three flags in onActivityCreated and let the user redo the puzzle after every rotation. That contradicts retaining the instance in the first place. It would also let completion fire again, because the sound and the TV message would replay once the user finished a second time. Another route is to stop retaining the instance. That changes lifecycle behaviour the sound manager relies on, since initSound runs only when m_soundManager is null. Restoring placement from the flags is the narrow fix that matches what the flags already mean.

Reusing the success methods for the restore is also wrong. They play sound 0 and run the completion check, so a restored, finished puzzle would replay the success effect and notify the TV on every rotation. That is the very duplication I am removing.

Margins are chosen from m_bNote inside the place methods. m_bNote is recomputed in onActivityCreated before initLayout runs, from the same model prefix, so the restored position matches the one used at snap time. For the non-Note device a restored roof lands at left 572, top 133, and on the Note at 572, 184. The door goes to 267 and 267, or 270 and 320 on the Note. The stone goes to 360 and 86, or 363 and 137 on the Note. These are exactly the values the success methods apply today.

Now the example again under the new lines. The roof is placed, then the device rotates. initLayout attaches the listener and then calls placeRoofImage, because m_bInteraction1 is true. The new m_moveImg1 shows img_puzzle04_b at 572 and 133, and it has no listener, so touches on it never reach onTouch and no second sound plays. If all three were placed, all three come back pinned and the completion block never runs again. The "exactly once" comment on the flags becomes true again, and I am widening it to say that the flags are also reapplied to a recreated view.

Some edge cases stay as they are. The hide-text message is posted again from initLayout, so the hint shows for four seconds after rotation just as on first entry. An animation thread still running across a rotation keeps posting to m_aniHandler, which reads m_animationImg at the time each message is handled. That field now points at the new view, so frames continue there. I am not touching that path. The vibration still belongs only to the case where the stone is placed last. I am keeping that unchanged, because this fix is about placement state and not about which completion side effects fire.

Besides the three success methods and initLayout, I am updating the comment on the m_bInteraction2 field, the comment beside setRetainInstance and the comment about removing the listener. The last one said the piece could not be dragged again "for the life of this view", which no longer covers what happens after rotation. No name that other code uses changes. MainFragment still creates the page through newInstance(), and the rotation test still finds a Page9 in R.id.mainPage.

A test should snap one piece, rotate, and then check that the recreated image has the placed margins for the running device and no longer reacts to a drag into its box. A second test should complete all three, rotate, and assert that no further completion effect or TV message occurs. The existing rotation test already awaits the fragment after rotation, which is a natural base for both.

@@ -67,7 +67,9 @@
 	private boolean m_bInteraction1 = false;
 	/**
 	 * Each flag is set by its success method and never cleared, so the all-three check passes
-	 * exactly once, in whichever success method runs last.
+	 * exactly once, in whichever success method runs last. Because the instance is retained, the
+	 * flags outlive a recreated view, and initLayout pins already placed pieces again without
+	 * rerunning any success method.
 	 */
 	private boolean m_bInteraction2 = false;
 	private boolean m_bInteraction3 = false;
@@ -143,7 +145,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	  super.onActivityCreated(savedInstanceState);
 	  // With the instance retained, fields such as m_soundManager can survive a configuration
-	  // change, which is why initSound below runs only when it is null.
+	  // change, which is why initSound below runs only when it is null. The placed-piece flags
+	  // survive the same way, and initLayout reapplies them to the newly inflated views.
 	  setRetainInstance(true);
 	  
 	  // devicewidth and height setting
@@ -197,6 +200,12 @@
 		m_moveImg1.setOnTouchListener(this);
 		m_moveImg2.setOnTouchListener(this);
 		m_moveImg3.setOnTouchListener(this);
+		
+		// Pieces placed before the view was recreated are pinned again; no sound is played and
+		// the completion check is not repeated.
+		if(m_bInteraction1) placeRoofImage();
+		if(m_bInteraction2) placeDoorImage();
+		if(m_bInteraction3) placeStackImage();
 		
 		m_bottomTxt = (ImageView) getActivity().findViewById(R.id.tapTxt);
 		m_animationImg = (ImageView) getActivity().findViewById(R.id.aniImg);
@@ -345,6 +354,20 @@
 	private void successRoofImage(){
 		m_soundManager.playSound(0);
 		m_bInteraction1 = true;
+		placeRoofImage();
+		// 3개가 성공하면 인터렉션 실행
+		if(m_bInteraction1 && m_bInteraction2 && m_bInteraction3){
+			m_soundManager.playSound(1);
+			initAnimation();
+			// Sent only once per page, together with the success sound and the animation.
+			HzConvergence.sendToTV("oink", "interact_on");
+		}
+	}
+	
+	/**
+	 * 지붕 이미지를 맞춰진 이미지와 위치로 고정
+	 */
+	private void placeRoofImage(){
 		// The piece's background is swapped to its placed artwork before it is pinned to fixed
 		// margins, which differ between the Note model and other devices.
 		m_moveImg1.setBackgroundResource(R.drawable.img_puzzle04_b);
@@ -358,24 +381,30 @@
 			Params.topMargin = 133;
 		}
 		m_moveImg1.setLayoutParams(Params);
-		// Removing the listener locks the piece in place; it cannot be dragged again for the life
-		// of this view.
+		// Removing the listener locks the piece in place; initLayout locks it again on any
+		// recreated view, so it cannot be dragged again once placed.
 		m_moveImg1.setOnTouchListener(null);
+	}
+	
+	/**
+	 * 문 이미지 일치 시 이미지 변경 및 위치 고정
+	 */
+	private void successDoorImage(){
+		m_soundManager.playSound(0);
+		m_bInteraction2 = true;
+		placeDoorImage();
 		// 3개가 성공하면 인터렉션 실행
 		if(m_bInteraction1 && m_bInteraction2 && m_bInteraction3){
 			m_soundManager.playSound(1);
 			initAnimation();
-			// Sent only once per page, together with the success sound and the animation.
 			HzConvergence.sendToTV("oink", "interact_on");
 		}
 	}
 	
 	/**
-	 * 문 이미지 일치 시 이미지 변경 및 위치 고정
-	 */
-	private void successDoorImage(){
-		m_soundManager.playSound(0);
-		m_bInteraction2 = true;
+	 * 문 이미지를 맞춰진 이미지와 위치로 고정
+	 */
+	private void placeDoorImage(){
 		m_moveImg2.setBackgroundResource(R.drawable.img_puzzle05_b);
 		RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams)m_moveImg2.getLayoutParams();
 		if(m_bNote){
@@ -387,20 +416,28 @@
 		}
 		m_moveImg2.setLayoutParams(Params);
 		m_moveImg2.setOnTouchListener(null);
+	}
+	
+	/**
+	 * 돌창 이미지 일치 시 이미지 변경 및 위치 고정
+	 */
+	private void successStackImage(){
+		m_soundManager.playSound(0);
+		m_bInteraction3 = true;
+		placeStackImage();
 		// 3개가 성공하면 인터렉션 실행
 		if(m_bInteraction1 && m_bInteraction2 && m_bInteraction3){
 			m_soundManager.playSound(1);
 			initAnimation();
 			HzConvergence.sendToTV("oink", "interact_on");
-		}
-	}
-	
-	/**
-	 * 돌창 이미지 일치 시 이미지 변경 및 위치 고정
-	 */
-	private void successStackImage(){
-		m_soundManager.playSound(0);
-		m_bInteraction3 = true;
+			((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+		}
+	}
+	
+	/**
+	 * 돌창 이미지를 맞춰진 이미지와 위치로 고정
+	 */
+	private void placeStackImage(){
 		m_moveImg3.setBackgroundResource(R.drawable.img_puzzle06_b);
 		RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams)m_moveImg3.getLayoutParams();
 		if(m_bNote){
@@ -412,13 +449,6 @@
 		}
 		m_moveImg3.setLayoutParams(Params);
 		m_moveImg3.setOnTouchListener(null);
-		// 3개가 성공하면 인터렉션 실행
-		if(m_bInteraction1 && m_bInteraction2 && m_bInteraction3){
-			m_soundManager.playSound(1);
-			initAnimation();
-			HzConvergence.sendToTV("oink", "interact_on");
-			((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
-		}
 	}
 	
 	/**
